The DAO for group-to-management-unit links only supplies the mapping pieces the generic base class asks for, so there is no direct way to ask which units belong to a group, which groups a unit belongs to, or whether a group and unit pair is already linked. Callers have to write these queries by hand against the raw table. This data is read mostly by group or by unit, so the class should answer those questions itself, on a database handle the caller already holds. It should use the same group-and-unit key the class already declares.

Today the class is a pure mapping layer. It names the table, describes three integer columns with the surrogate id as an autoincrement primary key, turns an object into ContentValues without that id, and rebuilds an object from a cursor by column name. It also declares the logical key as the pair of cd_grupo and cd_unidade_gestao, and returns the values for that pair in the same order. Anything beyond that is left to the base class. The base class probably offers only generic operations driven by these hooks, keyed by the declared primary key columns.

What is missing is the access a link table exists for. An association between groups and management units is almost always read from one side: all units of a group, or all groups of a unit. It is also checked before inserting a link, because the schema has no uniqueness on the pair. The create statement makes only cd_grupo_unidade_gestao the primary key. The declared key pair exists only in getPrimaryKeys and is not enforced by the table. A caller who wants any of these answers has to repeat the table and column names and build selection strings outside the DAO. That defeats the purpose of keeping the column names here.

I add lookups to the DAO itself. There are two list queries, one by group and one by unit, and a boolean check for a given pair. Each takes an SQLiteDatabase from the caller. I don't know the base class's way of opening the database, so I call nothing on it beyond the hooks this class already overrides. Passing the handle keeps the new methods independent of how the base manages connections. They also work inside a transaction the caller has already opened.

The two list queries differ only in the column they filter on. They share one private helper that takes the column and an int value. It queries the table with selection "column = ?" and the value turned into a string as the single argument, and orders by cd_grupo_unidade_gestao so the result follows insertion order. The helper walks the cursor with moveToNext and reuses getFromCursor for each row, so the mapping stays in one place. The cursor is closed in a finally block. I also add a small private method that returns the three column names as an array for the projection, rather than passing null and fetching whatever the table holds. getFromCursor reads exactly those three columns, so the projection and the mapping stay in step.

For the pair check I don't hard-code the two column names again. I build the selection from getPrimaryKeys, joining "key = ?" with " AND ", and bind it with getPrimaryKeysValues of the object passed in. Both already agree on the order, group first and unit second, as the existing comment says. The check then follows whatever the class declares as its key. The query asks only for the id column with a limit of "1" and returns whether moveToFirst succeeds. I name it isAssociated rather than something generic like exists, so that it is unlikely to clash with a method the base class may already define.

I considered two alternatives. One is a unique constraint on the pair in getColumnsAndTypes. The other is indexes on cd_grupo and cd_unidade_gestao to speed the lookups. Both change the stored schema. Devices with an existing database would not get the change from the create statement alone, and any duplicate rows they already hold would make a constraint fail. So I keep the table definition as it is and give callers the check instead. The class header comment says the class leaves the rest to the base class. That stops being true, so I reword it to mention the lookups and the caller-supplied handle.

For example, suppose group 7 is linked to units 3 and 5 with ids 1 and 2. Today the class has nothing to call for this. With the change, getByGrupo(db, 7) runs selection "cd_grupo = ?" with arguments {"7"} and returns two objects, (1, 7, 3) and (2, 7, 5), in that order. getByUnidadeGestao(db, 5) returns only (2, 7, 5). isAssociated(db, x) is built from a link with group 7 and unit 5. It runs "cd_grupo = ? AND cd_unidade_gestao = ?" with {"7", "5"} and returns true. For group 7 and unit 4 the same query finds no row and returns false. The surrogate id of the object passed in plays no part in the check.

Edge cases are mostly quiet. A group with no links gives an empty list, not null. Duplicate rows for the same pair, which the schema allows, all come back from the list queries, and isAssociated is still true once. The handle must be open. The methods only close their own cursor and never the database.

Nothing else in the file changes. The table name, create statement, ContentValues mapping, cursor mapping and the key hooks behave as before. The shared instance in Database keeps being constructed the same way and gains the new public methods. The added import of SQLiteDatabase is the only new dependency, and it belongs to the platform library the file already uses. A test should pin down several things: lists filtered correctly by each side in id order, an empty list for an unknown code, and the pair check true for a stored pair and false when only one side matches.

@@ -2,12 +2,15 @@
  * Maps group-to-management-unit links onto GIS_ASSOC_GRUPO_UNIDADE_GESTAO through the
  * DatabaseObject template. The class supplies the table name, the column definitions, the
  * row-to-ContentValues mapping, the cursor-to-object mapping and the key columns with their
- * values, and leaves the rest to the base class.
+ * values, and leaves the generic work to the base class. On top of that it offers lookups of
+ * the links of one group or of one unit, and a check whether a group and unit pair is already
+ * linked, each run against a database handle supplied by the caller.
  */
 package br.evvotec.gisagri.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.evvotec.gisagri.models.AssocGrupoUnidadeGestao;
 
@@ -37,6 +40,14 @@
         return COLUMN_CD_GRUPO_UNIDADE_GESTAO + " integer primary key autoincrement,  "
                 + COLUMN_CD_GRUPO + " integer, "
                 + COLUMN_CD_UNIDADE_GESTAO + " integer ";
+    }
+
+    private String[] getQueryColumns() {
+        return new String[] {
+                COLUMN_CD_GRUPO_UNIDADE_GESTAO,
+                COLUMN_CD_GRUPO,
+                COLUMN_CD_UNIDADE_GESTAO
+        };
     }
 
     @Override
@@ -70,6 +81,18 @@
         }};
     }
 
+    private String getPrimaryKeysSelection() {
+        // Builds "key = ? AND key = ?" in the order of getPrimaryKeys.
+        StringBuilder selection = new StringBuilder();
+        for (String key : getPrimaryKeys()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(key).append(" = ?");
+        }
+        return selection.toString();
+    }
+
     @Override
     protected String[] getPrimaryKeysValues(AssocGrupoUnidadeGestao assocGrupoUnidadeGestao) {
         // Values come in the same order as getPrimaryKeys, group first and then unit, and are
@@ -79,4 +102,38 @@
                 String.valueOf(assocGrupoUnidadeGestao.getCdUnidadeGestao())
         };
     }
+
+    public List<AssocGrupoUnidadeGestao> getByGrupo(SQLiteDatabase db, int cdGrupo) {
+        return queryByColumn(db, COLUMN_CD_GRUPO, cdGrupo);
+    }
+
+    public List<AssocGrupoUnidadeGestao> getByUnidadeGestao(SQLiteDatabase db, int cdUnidadeGestao) {
+        return queryByColumn(db, COLUMN_CD_UNIDADE_GESTAO, cdUnidadeGestao);
+    }
+
+    public boolean isAssociated(SQLiteDatabase db, AssocGrupoUnidadeGestao assocGrupoUnidadeGestao) {
+        // Matches on the group and unit pair only; the surrogate id is ignored.
+        Cursor cursor = db.query(getTableName(), new String[] { COLUMN_CD_GRUPO_UNIDADE_GESTAO },
+                getPrimaryKeysSelection(), getPrimaryKeysValues(assocGrupoUnidadeGestao),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<AssocGrupoUnidadeGestao> queryByColumn(SQLiteDatabase db, String column, int value) {
+        List<AssocGrupoUnidadeGestao> result = new ArrayList<AssocGrupoUnidadeGestao>();
+        Cursor cursor = db.query(getTableName(), getQueryColumns(), column + " = ?",
+                new String[] { String.valueOf(value) }, null, null, COLUMN_CD_GRUPO_UNIDADE_GESTAO);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(getFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
